The browser canvas cannot be skinned. It always draws the page over the whole screen. It has fields for a background image, a page area and a border, but nothing can set them. Integrators want to put a branded background around the ad page and draw the page in a smaller window, with an optional border.

This should be possible through JAD properties and from code. Properties that are missing or malformed must leave today's full-screen look unchanged. Once the page is moved off the top-left corner, the white page fill also has to cover the whole window.

The canvas already holds everything needed to draw a skinned page. The `background` image is drawn at the top left in `paint`. `clipX`, `clipY`, `width` and `height` describe where the page goes and are passed to the document. `showBorder` and `borderColor` control a frame drawn around that area. None of these can be changed, though. The constructor sets `clipX` and `clipY` to 0 and takes `width` and `height` from the canvas size. `background` is never assigned, `showBorder` is always false, and there is no setter for any of them. In practice the look is fixed at a white page filling the screen, with half-built plumbing behind it.

The wanted outcome is to let an integrator choose a background image, a rectangle for the page and an optional border. This should work both from application properties, because that is how this class is already configured (`HovrBrowserCommandType`, `UrlAd`, `Registration` and so on), and from code through small public setters. A wrapper MIDlet that builds the canvas and then calls `setGameId` and `setBrowser` could call these in the same way.

Turning the area on exposes a real drawing bug in `paint`. The method sets the clip to `clipX, clipY, width, height` and then fills with `g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight())`. The rectangle starts at the canvas origin, not at the area origin. It only works today because the area starts at 0,0. Take an area of 10,20,150,180 on a 176x208 screen. The clip is x 10–160, y 20–200, and the clip width and height are 150 and 180. The fill covers x 0–150 and y 0–180, and the clip cuts that down to x 10–150, y 20–180. A 10-pixel strip on the right and a 20-pixel strip at the bottom of the page window are never cleared, so the background or old pixels show through under the page. Filling `clipX, clipY, width, height` fixes this. With the default area of 0,0 and canvas size, the fill covers exactly the same pixels as now, so the full-screen case does not change.

For properties I follow the naming already used for browser settings. `HovrBrowserBackground` names an image resource, loaded with `Image.createImage`. `HovrBrowserPageArea` is "x,y,width,height". `HovrBrowserBorder` is read with the existing `getBooleanProperty`, so only "true" or "false" in any case overrides the default. `HovrBrowserBorderColor` is a hex RGB value with an optional leading "#". Each property stands alone, and any missing or malformed value leaves that piece at its current default. This matters because existing JADs have none of these keys and must behave exactly as before.

Reading the skin has to happen in the constructor before `loadUrl(startUrl)`. The start page goes through `setPage`, which copies the area into the document right away. If the area were applied later, the first page would be laid out for the full canvas. I therefore call a private `loadSkin(midlet)` right after the other properties are read, next to the registration flag. The existing comment about the start page loading once commands exist still holds.

CLDC has no `String.split`, so the area string needs a small parser. It walks four comma-separated fields with `indexOf`, trims each one and uses `Integer.parseInt`. If there are fewer than four fields, more than four, or a field that does not parse, it returns null. For "10, 20, 150, 180" it gives {10, 20, 150, 180}. For "10,20,150" the third comma search fails and it returns null. For "1,2,3,4,5" it finds a fourth comma and returns null. The parsed area must then pass a check: the origin is non-negative, the width and height are positive, and the rectangle lies inside `getWidth()` by `getHeight()`. An area hanging off the screen would clip the page in confusing ways, so such a value is ignored like any other malformed one.

The public `setPageArea` runs the same check but throws `IllegalArgumentException` instead of silently ignoring the input. That matches how the constructor rejects a null MIDlet. A programmer who passes a bad rectangle should hear about it, while a bad JAD entry should not stop the ad from showing.

Changing the area after a page is showing needs care. `setPage` pushes padding, position, size, font height and canvas into the document unconditionally. `paint` does the same only when `page.isLaidOut()` is false. Calling `setPage(page)` again from the setter would be wrong. Besides layout, it rebuilds the action commands, may add Continue, and may call `saveCredentials` for a login page. Those are side effects a geometry change must not trigger. I pull the seven layout calls into one private `applyLayout(AdDocument)`. `setPage`, `paint` and `setPageArea` all use it, so the three places can no longer drift apart. `AdDocument` probably lays itself out again when its position or size is set, as it must for a new page in `setPage`. That still has to be checked for a document that is already laid out.

`setBackground` takes an `Image` or null and repaints. `setBorder(boolean, int)` sets both border fields and repaints. The colour is taken as 0xRRGGBB, and `Graphics.setColor(int)` only looks at the low 24 bits anyway. So the current default of `0xff000000` still draws black, and a parsed "FF0000" draws red. I keep the field defaults as they are. I also reword the two field comments, which now describe a border around the page area rather than the canvas edge. Since the border is drawn at `clipX, clipY` with `width-1` by `height-1`, the old wording becomes false once the area is inset.

Loading the background image can fail if the resource is missing. `Image.createImage(String)` throws `IOException` in that case. I catch it, print the stack trace like the rest of the class does, and carry on with no background. That needs `java.io.IOException` imported. I considered loading the image lazily in `paint`, but that would retry a failing load on every repaint. Loading once at construction is simpler.

A `sizeChanged` override would be the other thing the code hints at, since the size is captured only once. It is a separate concern, though, and reacting to it would change behaviour for every current user. I leave it alone. An explicit area is checked against the size at the time it is set.

Nothing callers use changes. The constructors, `setPage`, `loadUrl`, `loadStream`, `startAdLoad` and `startGame` keep their signatures and results. With no new properties set, the area is the full canvas, there is no background, and there is no border, which is today's state. Key handling, commands and the ad queries are untouched. The query's `deviceinfo` still reports the canvas size, not the page area.

Tests should cover a few things. With no skin properties, the page gets x 0, y 0 and the canvas size. A property area such as "10,20,150,180" reaches the document through the first `setPage`. Malformed strings ("10,20,150", "a,b,c,d", "0,0,0,10", an area wider than the canvas) leave the full-canvas defaults. `setPageArea` throws on a rectangle outside the canvas. A border colour "#00FF00" parses to 0x00FF00, and "zz" leaves the default. A drawing test with an inset area should confirm that the pixel at the bottom-right corner inside the area is white after `paint`. With the old fill that pixel was never painted.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
@@ -55,10 +56,10 @@
 	/** The height of the default font in pixels. */
 	private int fontHeight = Font.getDefaultFont().getHeight();
 	
-	/** True if we will draw a border box on the edge of the canvas. */
+	/** True if we will draw a border box on the edge of the page area. */
 	private boolean showBorder = false;
 	
-	/** The color used to draw a border around the canvas, if showBorder is true. */
+	/** The color used to draw a border around the page area, if showBorder is true. */
 	private int borderColor = 0xff000000;
 	
 	////////////////////////////////////////////////////
@@ -209,6 +210,10 @@
 		this.loginUrl = getStringProperty(midlet, "UrlRegistration", loginUrl);
 		this.registrationEnabled = getBooleanProperty(midlet, "Registration", registrationEnabled);
 
+		// The skin is read before the start page loads, so the first page is laid out in the
+		// configured area.
+		loadSkin(midlet);
+
 		// the page's commands exist now: show the start page
 		if(startUrl == null) startUrl = "/home.html";
 		
@@ -300,6 +305,77 @@
 	
 	public final void setGameId(String gameId) {
 		this.gameId = gameId;
+	}
+	
+	
+	/**
+	 * Sets the image drawn behind the page, at the top left corner of the canvas. Pass null for
+	 * no background. It shows only outside the page area, which is filled white.
+	 */
+	public final void setBackground(Image background) {
+		this.background = background;
+		repaintNow();
+	}
+	
+	
+	/**
+	 * Sets the part of the canvas the page is drawn in. The area must lie inside the canvas and
+	 * have a positive width and height.
+	 */
+	public final void setPageArea(int x, int y, int w, int h) {
+		if(!isValidArea(x, y, w, h)) throw new IllegalArgumentException();
+		clipX = x;
+		clipY = y;
+		width = w;
+		height = h;
+		if(page != null) applyLayout(page);
+		repaintNow();
+	}
+	
+	
+	/** Turns the border around the page area on or off and sets its color as 0xRRGGBB. */
+	public final void setBorder(boolean show, int color) {
+		showBorder = show;
+		borderColor = color;
+		repaintNow();
+	}
+	
+	
+	// Reads the optional skin properties. Any value that is missing or malformed leaves the
+	// matching default in place: no background, the page filling the whole canvas, no border.
+	private final void loadSkin(MIDlet midlet) {
+		String s = midlet.getAppProperty("HovrBrowserBackground");
+		if(s != null) {
+			try {
+				background = Image.createImage(s.trim());
+			}
+			catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		s = midlet.getAppProperty("HovrBrowserPageArea");
+		if(s != null) {
+			int[] area = parseArea(s);
+			if(area != null) {
+				clipX = area[0];
+				clipY = area[1];
+				width = area[2];
+				height = area[3];
+			}
+		}
+		
+		showBorder = getBooleanProperty(midlet, "HovrBrowserBorder", showBorder);
+		
+		s = midlet.getAppProperty("HovrBrowserBorderColor");
+		if(s != null) {
+			s = s.trim();
+			if(s.startsWith("#")) s = s.substring(1);
+			try {
+				borderColor = Integer.parseInt(s, 16);
+			}
+			catch(NumberFormatException e) {}
+		}
 	}
 	
 	// Loads the page at the given url and shows it.  On failure an error page
@@ -709,20 +785,16 @@
 		
 		g.setClip(clipX, clipY, width, height);
 		g.setColor(0xffffff);
-		g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+		// The fill starts at the page area's corner, so an area away from the top left is cleared
+		// completely.
+		g.fillRect(clipX, clipY, width, height);
 		g.setColor(0);
 		
 		AdDocument page = getPage();
 		if(page == null) return;
 		// Layout values are set again only when the page has not been laid out yet.
 		if(!page.isLaidOut()) {
-			page.setPadding(5);
-			page.setX(clipX);
-			page.setY(clipY);
-			page.setWidth(width);
-			page.setHeight(height);
-			page.setFontHeight(fontHeight);
-			page.setCanvas(this);
+			applyLayout(page);
 		}
 		
 		try {
@@ -757,6 +829,18 @@
 		removeCommand(startCommand);
 		removeCommand(gotoCommand);
 		removeCommand(exitCommand);
+	}
+	
+	
+	// Places the document in the page area of the canvas.
+	private final void applyLayout(AdDocument doc) {
+		doc.setPadding(5);
+		doc.setX(clipX);
+		doc.setY(clipY);
+		doc.setWidth(width);
+		doc.setHeight(height);
+		doc.setFontHeight(fontHeight);
+		doc.setCanvas(this);
 	}
 	
 	
@@ -844,13 +928,7 @@
 
 		page = doc;
 		
-		page.setPadding(5);
-		page.setX(clipX);
-		page.setY(clipY);
-		page.setWidth(width);
-		page.setHeight(height);
-		page.setFontHeight(fontHeight);
-		page.setCanvas(this);
+		applyLayout(page);
 
 		// Clears the old action commands first, then adds the one that fits the item the new page
 		// has selected.
@@ -931,6 +1009,38 @@
 		if(deviceInfo != null) return deviceInfo;
 		// With no DeviceInfo property, the canvas size is used, e.g. "176x208".
 		return new StringBuffer().append(getWidth()).append("x").append(getHeight()).toString();
+	}
+	
+	// Parses "x,y,width,height" into four ints. Returns null when the text does not hold exactly
+	// four integers or the area does not fit the canvas.
+	private final int[] parseArea(String s) {
+		int[] values = new int[4];
+		int start = 0;
+		for(int i = 0; i < 4; i++) {
+			int end = s.indexOf(',', start);
+			if(i < 3) {
+				if(end < 0) return null;
+			}
+			else {
+				if(end >= 0) return null;
+				end = s.length();
+			}
+			try {
+				values[i] = Integer.parseInt(s.substring(start, end).trim());
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+			start = end + 1;
+		}
+		if(!isValidArea(values[0], values[1], values[2], values[3])) return null;
+		return values;
+	}
+	
+	
+	private final boolean isValidArea(int x, int y, int w, int h) {
+		return x >= 0 && y >= 0 && w > 0 && h > 0
+				&& x + w <= getWidth() && y + h <= getHeight();
 	}
 	
 	public static final boolean isUnreservedChar(char c) {
